The run loop of the server manager repeats the same per-connection sending code three times: once for address replies, once for log lines and once for device reports. Each copy has its own try/catch and its own copy of the "cannot send data" log call. The log-line branch also rebuilds the same frame again for every connection that wants it. This makes the delivery code long, easy to change in one place and forget in another, and wasteful for log lines. Delivery should be written once and shared by all three message kinds. Which connections receive what, the frame bytes and the logged texts should stay as they are.

The run method takes one TDSOutputMessage at a time from pop and, while holding the mConnections lock, chooses one of three branches. If adresInfo is set, it builds a ten-byte reply. If logStr is set, it forwards a log line. Otherwise it treats the message as a device report. Every branch then walks the connections by index and looks up the Interface for each connection's mBusAddress. It checks that connection's GuiDev against a condition that differs per branch. Finally it sends with SendMessToTDS inside a try/catch, and the catch logs at level 3 with the text "Problem in ServerManager cannot send data to connection + : " followed by the index and the exception.

That last part is the same in all three places, written out in full each time, about fifteen lines per copy. Only the frame passed to SendMessToTDS differs. The copies have already started to drift a little in layout and comments: the data branch carries an explanatory comment in its catch and the others do not. A future change to how a failed send is handled would have to be made three times.

The log branch is worse than the others. The address branch builds its toSend frame once before the loop. The data branch calls GetCCTOutputReport once before the loop. The log branch, though, calls mess.logStr.getBytes(), allocates tosend, writes GuiConnection.CCTLOG into byte 0 and copies the string bytes, all inside the innermost if, so this happens again for every connection whose log set contains TTDevs.LOGS. The frame depends only on the message, never on the connection, so that work is repeated to no purpose.

I want one private method that sends a given frame to the listed connection at a given index. It keeps the exact try/catch and log text, and all three branches call it. The index has to be passed rather than the GuiConnection, because the log message prints the index i. The text should stay character for character, including the odd " + : ", since anyone who greps the logs relies on it. Inside the helper I keep the mConnections.get(i) cast and the SendMessToTDS call inside the try, as the current lines do.

The helper indexes into mConnections, so it is only safe while the caller holds the list lock. run does hold that lock around the whole dispatch. I will extend the existing comment there so that anyone reusing the helper knows the lock is a precondition, and I will repeat that in the helper's own comment. I do not want the helper to take the lock itself. It would be a reentrant acquire from run, which is harmless, but it would suggest that a single send is safe on its own while the index it was given could already be stale.

For the log branch I move the frame building above the loop. The comment about which connections get log lines stays, and the comment describing the frame layout moves along with the code it describes. getBytes() without a charset argument does not throw, so moving it out of the try changes no error path. It is also only reached when logStr is not null, which the else-if already guarantees.

There is one behavioural difference. Today each receiving connection gets its own fresh byte array for a log line, and afterwards they all share one. The address and data branches already pass one shared array to every connection, so SendMessToTDS is probably safe with a shared buffer. If it kept and modified the array, those branches would already be broken. I still want to note it for a later check of GuiConnection.

Another difference is that the frame is now built even when no connection wants log lines, or when mConnections is empty. That costs one small allocation per log message. The address branch already builds its frame whatever the number of connections, so this matches existing practice. I prefer it to wrapping the build in a size check, which the data branch needs only because GetCCTOutputReport may be expensive.

I considered a larger rewrite: pulling each branch into its own method, folding the Interface lookup into a helper too, and flattening the nested ifs into one combined condition. I decided against it for now. The three selection conditions really do differ. The log branch checks mBusAddress for null before the lookup and the other two do not. The address branch compares mGuiDev with reportdev without a separate null check, while the other two require a non-null GuiDev. Merging those would mean either changing behaviour in corner cases or carrying flags into a shared selector. Keeping the selection code as it is and sharing only the send leaves every routing decision exactly as today.

I also thought about letting the helper remove a connection whose send fails. That would be a real change in policy: today a failed send is only logged and the next message is tried again. It should not be part of a cleanup whose goal is to keep delivery behaviour the same.

Here is an example. Take a log message whose logStr is "abc", with three listed connections whose GuiDev log sets all contain TTDevs.LOGS. At present the branch calls getBytes three times and builds three four-byte arrays, each holding CCTLOG followed by 0x61, 0x62 and 0x63, and sends one array to each connection. Afterwards it builds one such four-byte array and sends it to all three. Each connection receives the same bytes as before.

A second example is a device report where the connection at index 2 throws from SendMessToTDS with an IOException. Today the catch in the data branch logs at level 3 with "Problem in ServerManager cannot send data to connection + : 2, Message = " plus the exception text, and the loop goes on to index 3. After the change, SendToConnection catches the exception, logs the same level and the same text with the same index, and returns, so the loop continues the same way. An exception thrown before the send, for example from GetCCTOutputReport, still goes up to the outer catch in run just as it does now, because that call stays where it is.

A test for this should use a GuiConnection stand-in that records the frames it gets and can be told to throw. It should check that a log message reaches only connections subscribed to TTDevs.LOGS and that the bytes are CCTLOG followed by the default-charset bytes of the string. It should check that a data report with info -1 reaches every connection that has a GuiDev, and that an address reply reaches only the connection whose GuiDev is reportdev. It should also check that one failing connection does not stop the others and that it logs the unchanged message with its index.

@@ -248,7 +248,8 @@
 				try {
 					TDSOutputMessage mess = pop();
 					// Holding the list lock while sending keeps connections from being added or
-					// removed during a send.
+					// removed during a send. SendToConnection indexes mConnections and relies on
+					// this lock being held.
 					if (mess != null) synchronized (mConnections) {
 						if (mess.adresInfo != null) {
 
@@ -275,30 +276,25 @@
 								// Only send the report to the connection it
 								// belongs to
 								if (interf != null && interf.mGuiDev == mess.reportdev) {
-
-									try {
-
-										((GuiConnection) mConnections.get(i))
-										.SendMessToTDS(toSend);
-
-									} catch (Exception e) {
-										TDSMain.cu.log
-										.Log(
-												3,
-												"Problem in ServerManager cannot send data to connection + : "
-												+ i
-												+ ", "
-												+ "Message = "
-												+ e
-												.toString());
-									}
+									SendToConnection(i, toSend);
 								}
 							}
 
 						} else if (mess.logStr != null) {
 
 							// Log lines go only to connections whose GuiDev includes TTDevs.LOGS
-							// in its log set.
+							// in its log set. The frame is built once for all of them.
+							byte[] data = mess.logStr.getBytes();
+
+							// Frame layout: the CCTLOG code, then the string's
+							// bytes in the platform's default charset.
+							byte[] tosend = new byte[data.length + 1];
+							tosend[0] = GuiConnection.CCTLOG;
+
+							for (int j = 0; j < data.length; j++) {
+								tosend[j + 1] = data[j];
+							}
+
 							for (int i = 0; i < mConnections.size(); i++) {
 								if (((GuiConnection) mConnections.get(i)).mBusAddress != null) {
 
@@ -311,34 +307,7 @@
 											if (interf.mGuiDev.mLogs
 													.contains(new Byte(TTDevs.LOGS))) {
 
-												try {
-
-													byte[] data = mess.logStr
-													.getBytes();
-
-													// Frame layout: the CCTLOG code, then the string's
-													// bytes in the platform's default charset.
-													byte[] tosend = new byte[data.length + 1];
-													tosend[0] = GuiConnection.CCTLOG;
-
-													for (int j = 0; j < data.length; j++) {
-														tosend[j + 1] = data[j];
-													}
-
-													((GuiConnection) mConnections
-															.get(i))
-															.SendMessToTDS(tosend);
-												} catch (Exception e) {
-													TDSMain.cu.log
-													.Log(
-															3,
-															"Problem in ServerManager cannot send data to connection + : "
-															+ i
-															+ ", "
-															+ "Message = "
-															+ e
-															.toString());
-												}
+												SendToConnection(i, tosend);
 											}
 										}
 									}
@@ -372,25 +341,7 @@
 													.contains(new Byte(fnc))
 													|| mess.info == -1) {
 
-												try {
-
-													((GuiConnection) mConnections
-															.get(i))
-															.SendMessToTDS(toSend);
-
-												} catch (Exception e) {
-													// A failed send is logged and the loop goes on to
-													// the next connection.
-													TDSMain.cu.log
-													.Log(
-															3,
-															"Problem in ServerManager cannot send data to connection + : "
-															+ i
-															+ ", "
-															+ "Message = "
-															+ e
-															.toString());
-												}
+												SendToConnection(i, toSend);
 											}
 										}
 									}
@@ -431,6 +382,28 @@
 					+ getClass().getName());
 			e.printStackTrace();
 		};
+	}
+
+	/**
+	 * Sends one frame to the listed connection at position i. The caller holds the mConnections
+	 * lock. A failed send is logged and the caller goes on to the next connection.
+	 */
+	private void SendToConnection(int i, byte[] frame) {
+		try {
+
+			((GuiConnection) mConnections.get(i)).SendMessToTDS(frame);
+
+		} catch (Exception e) {
+			TDSMain.cu.log
+			.Log(
+					3,
+					"Problem in ServerManager cannot send data to connection + : "
+					+ i
+					+ ", "
+					+ "Message = "
+					+ e
+					.toString());
+		}
 	}
 
 	public void push(TDSOutputMessage mess) {
